The uninstall screen is where people go to win back storage, yet it gives little help with that. The button only says how many apps are ticked, never how much space they take. The list comes in whatever order the system returns it, so the heavy apps have to be hunted for. The size recorded for each app also counts only its main APK, so apps installed as several split APKs look far smaller than they are. Please count all of an app's APK files, list the largest first, and show the combined size of the ticked apps on the button, including while a batch is running.

I start from what the button says. `updateButtonText` takes an int and builds "卸载" plus " (%s款)" when the count is above zero. Someone who ticks three apps reads "卸载 (3款)" and learns nothing about space, which is probably the reason they opened this screen. The number that matters is already half known, because the scan measures a file for every app it lists.

That measurement is the second weakness. `loadInstalledApps` stores `new File(info.sourceDir).length()` in the item's timestamp field, or 0 when `sourceDir` is empty. `sourceDir` is the base APK only. An app delivered as a base plus configuration or feature splits keeps the rest in the files named by `splitSourceDirs`, and those are never counted. Adding up today's figures for the button would therefore give a confident but wrong total, so the measurement has to be put right first.

The third piece is order. The loop walks the result of `getInstalledApplications` and appends items as it goes, so the list keeps whatever order the package manager uses. Once sizes are trustworthy, putting the largest first is what makes them useful: the apps worth removing are at the top instead of scattered through a long list.

For the design, I want one source of truth for sizes. The scan fills a map from package name to bytes, and the same map feeds the sort, the value stored in each item and the total on the button. Package names are what `getSelectedPackages` and `pendingPackages` already hold, so a map keyed that way answers both questions the label needs to ask: how big the ticked apps are, and how big the apps still waiting in the batch are.

The other route the code suggests is to have the adapter sum the sizes next to its `getSelectedCount`. I decide against it because it means changing the adapter as well, and because during a batch the label describes the queue and not the ticks. Reading the size back out of each `ShareItem` is also possible, but the timestamp field is an odd place to depend on twice, and I would rather not assume which getters that class offers.

Sorting the `ApplicationInfo` entries before the items are built follows from the same thought. The comparator only needs the package name and the map. Sizes are measured once per app before the sort, so no comparison goes to the file system. `Collections.sort` is stable, so apps of equal size keep the order the package manager gave them. The query passes `GET_UNINSTALLED_PACKAGES`, so an entry without an APK on disk may turn up; `File.length` gives 0 for a missing file, and such an entry sinks to the bottom.

The scan method would become crowded with all of this, so I split it by step: one method finds the uninstallable apps, one builds the items and one measures an app. The filter keeps its three conditions as they are: system flag, own package and shielded package. The try around each item stays too, so a label or icon that fails to load still drops only that app. Such an app leaves an unused entry in the map, which does no harm because it can never be ticked.

Threading needs a little care. The scan runs on the executor, while the label is written from UI callbacks. I do not let the scan fill the field directly. It builds a local map and hands it over in the same `runOnUiThread` call that delivers the items, and `onAppsLoaded` stores it before the adapter gets its list. The field is then only ever touched on the UI thread, and no row can be ticked before its size is known.

The label method changes its parameter from a count to the list of packages it describes. The count is the list's size and the total comes from the map. The initial call passes an empty list and still yields plain "卸载". The tap handler passes `adapter.getSelectedPackages()`, which is probably also what the uninstall click queues, so the label and the batch should agree. After each system dialog, `onUninstallResult` passes `pendingPackages`, so the total shrinks along with the queue.

Take an app with a base APK of 20,000,000 bytes and splits of 25,000,000 and 5,000,000. The present line records 20,000,000. The new measurement records 50,000,000. Next to it, take an app with a single APK of 30,000,000 bytes. Today the first looks like the smaller of the two, and their order is whatever the system returns. With the new lines the first one leads, because 50,000,000 is greater than 30,000,000.

Now tick both. The present label reads "卸载 (2款)". The new one has the count followed by the platform's short form of 80,000,000 bytes, roughly "卸载 (2款，80 MB)" on recent versions; older versions divide by 1024 and show a somewhat lower figure. If the larger app is uninstalled first, the queue holds only the other one, and the label moves to 1款 with about 30 MB. If nothing in the list has a known size, the total is 0 and I fall back to the old " (%s款)" text, since a zero size would only mislead.

I use `Formatter.formatShortFileSize` because it follows the device's own units and keeps the text short for a button. The rows probably format the stored size in their own way, so it has to be checked that the two do not disagree visibly, and that the longer label fits the button on narrow screens. `splitSourceDirs` exists from API 21, so I guard it with a version check; on anything older only the base APK counts, as it does now.

What others notice is limited to this screen. Its rows carry larger sizes for split apps and come in a new order, and the button text is longer. The boost screen opens this activity with only an `open_type` extra, and nothing in this work touches how that is read. The comment in `onUninstallResult` that quotes the label as "卸载 (2款)" would become false, so it has to describe the remaining count and size instead.

A test should pin down the measurement first: base only, base plus splits, an empty `sourceDir`, and a split path that does not exist. Next comes the order, with two equal sizes to show that ties stay put. Last is the label: an empty list gives "卸载", known sizes give count and total, and packages missing from the map give the count alone. A batch of two in which the first removal is cancelled is worth a case as well, since the label must then describe only the package still queued.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -96,6 +101,11 @@
      * Created once and reused, so each startLoad submits the same Runnable.
      */
     private Runnable loadAppsTask; // 加载任务
+    /**
+     * APK bytes per package name from the last finished scan, used for the total on the button.
+     * Only touched on the UI thread.
+     */
+    private Map<String, Long> appSizes = new HashMap<>(); // 应用大小
     /**
      * Slot used both for the fullscreen cache check in init and for the video shown after the
      * success animation.
@@ -124,7 +134,7 @@
 
         // 底部卸载按钮点击
         QfqFunctionUtil.setClickEvent(findViewById(R.id.uninstallTv), this::onUninstallClick);
-        updateButtonText(0); // 初始化文字
+        updateButtonText(Collections.emptyList()); // 初始化文字
 
         // Deferred through the RecyclerView's post, so it runs on the UI thread after init has
         // returned.
@@ -206,7 +216,7 @@
      * 选中 Item 改变
      */
     private void onSelectionChanged(View view) {
-        updateButtonText(adapter.getSelectedCount());
+        updateButtonText(adapter.getSelectedPackages());
     }
 
     /**
@@ -250,46 +260,92 @@
         // Runs on the executor thread; showProgress hops to the UI thread itself.
         loading = true;
         showProgress();
-        // 获取所有已安装程序
-        List<ApplicationInfo> dataSourceList = getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-
-        List<ShareItem> items = new ArrayList<>();
-        // Skips system-flagged apps, this app itself and shielded packages.
-        if (dataSourceList != null && dataSourceList.size() > 0) {
-            for (ApplicationInfo info : dataSourceList) {
-                // 过滤系统应用、本身应用
-                if (AppDataUtil.isSystemFlag(info.flags)
-                        || info.packageName.equals(getPackageName())
-                        || ShieldAppConfig.getInstance().isShielded(info.packageName)
-                ) {
-                    continue;
-                }
-
-                // Per-item try, so a failing label or icon load drops only that app. The timestamp
-                // field holds the APK file size in bytes, or 0 when sourceDir is empty.
-                try {
-                    items.add(new ShareItem()
-                            .setUrl(info.packageName).setTitle(info.loadLabel(getPackageManager()).toString()).setIcon(info.loadIcon(getPackageManager()))
-                            .setTimestamp(TextUtils.isEmpty(info.sourceDir) ? 0L : (new File(info.sourceDir)).length())
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        List<ApplicationInfo> apps = findUninstallableApps();
+        // Measured once up front, so sorting never goes back to the file system.
+        Map<String, Long> sizes = new HashMap<>();
+        for (ApplicationInfo info : apps) {
+            sizes.put(info.packageName, getApkSize(info));
+        }
+        // Largest first; the sort is stable, so apps of equal size keep the system's order.
+        Collections.sort(apps, (a, b) -> Long.compare(sizes.get(b.packageName), sizes.get(a.packageName)));
+        List<ShareItem> items = buildItems(apps, sizes);
         // Leaves the UI alone when the activity is going away.
         if (isDestroyed() || isFinishing()) {
             return;
         }
         loading = false;
-        // The adapter is only touched on the UI thread.
-        runOnUiThread(() -> onAppsLoaded(items));
+        // The adapter and appSizes are only touched on the UI thread.
+        runOnUiThread(() -> onAppsLoaded(items, sizes));
+    }
+
+    /**
+     * 获取可卸载的应用
+     */
+    private List<ApplicationInfo> findUninstallableApps() {
+        List<ApplicationInfo> apps = new ArrayList<>();
+        // 获取所有已安装程序
+        List<ApplicationInfo> dataSourceList = getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        if (dataSourceList == null) {
+            return apps;
+        }
+        // Skips system-flagged apps, this app itself and shielded packages.
+        for (ApplicationInfo info : dataSourceList) {
+            // 过滤系统应用、本身应用
+            if (AppDataUtil.isSystemFlag(info.flags)
+                    || info.packageName.equals(getPackageName())
+                    || ShieldAppConfig.getInstance().isShielded(info.packageName)
+            ) {
+                continue;
+            }
+            apps.add(info);
+        }
+        return apps;
+    }
+
+    /**
+     * 生成列表数据，顺序与传入的应用一致
+     */
+    private List<ShareItem> buildItems(List<ApplicationInfo> apps, Map<String, Long> sizes) {
+        List<ShareItem> items = new ArrayList<>();
+        for (ApplicationInfo info : apps) {
+            // Per-item try, so a failing label or icon load drops only that app. The timestamp
+            // field holds the size of the app's APK files in bytes.
+            try {
+                long size = sizes.get(info.packageName);
+                items.add(new ShareItem()
+                        .setUrl(info.packageName).setTitle(info.loadLabel(getPackageManager()).toString()).setIcon(info.loadIcon(getPackageManager()))
+                        .setTimestamp(size)
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 计算应用安装包大小（包含拆分的 APK）
+     */
+    private long getApkSize(ApplicationInfo info) {
+        // An empty path or a missing file counts as 0.
+        long size = TextUtils.isEmpty(info.sourceDir) ? 0L : new File(info.sourceDir).length();
+        // splitSourceDirs exists from API 21 and is null for apps installed as a single APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String splitDir : info.splitSourceDirs) {
+                if (!TextUtils.isEmpty(splitDir)) {
+                    size += new File(splitDir).length();
+                }
+            }
+        }
+        return size;
     }
 
     /**
      * 应用数据加载完成
      */
-    private void onAppsLoaded(List<ShareItem> appInfoList) {
+    private void onAppsLoaded(List<ShareItem> appInfoList, Map<String, Long> sizes) {
+        // Stored before the rows appear, so every tickable app already has its size.
+        appSizes = sizes;
         if (adapter != null) {
             adapter.setList(appInfoList);
         }
@@ -328,9 +384,34 @@
         }
     }
 
-    private void updateButtonText(int selectedCount) {
-        // For example, 3 gives "卸载 (3款)" and 0 gives just "卸载".
-        setTextById(R.id.uninstallTv, "卸载" + (selectedCount > 0 ? String.format(" (%s款)", selectedCount) : ""));
+    /**
+     * 更新按钮文字：数量和总大小
+     */
+    private void updateButtonText(List<String> packages) {
+        // For example, three apps give "卸载 (3款，60 MB)", or "卸载 (3款)" when no size is known;
+        // an empty list gives just "卸载".
+        String suffix = "";
+        if (!packages.isEmpty()) {
+            long totalSize = getTotalSize(packages);
+            suffix = totalSize > 0
+                    ? String.format(" (%s款，%s)", packages.size(), Formatter.formatShortFileSize(this, totalSize))
+                    : String.format(" (%s款)", packages.size());
+        }
+        setTextById(R.id.uninstallTv, "卸载" + suffix);
+    }
+
+    /**
+     * 计算指定应用的总大小，未知大小按 0 处理
+     */
+    private long getTotalSize(List<String> packages) {
+        long totalSize = 0L;
+        for (String packageName : packages) {
+            Long size = appSizes.get(packageName);
+            if (size != null) {
+                totalSize += size;
+            }
+        }
+        return totalSize;
     }
 
     private void startUninstall() {
@@ -353,8 +434,8 @@
      */
     private void onUninstallResult(String packageName) {
         // Success is judged by whether the package is still installed, not by resultCode. Example:
-        // three selected, the first is removed, so its row goes, the label reads "卸载 (2款)" and the
-        // next dialog opens.
+        // three selected, the first is removed, so its row goes, the label shows the count and total
+        // size of the two still queued, and the next dialog opens.
         pendingPackages.remove(packageName);
         boolean stillInstalled = AppDataUtil.isInstalled(getApplicationContext(), packageName);
         if (!stillInstalled) {
@@ -362,7 +443,7 @@
         }
         // A removed package loses its row; one still installed stays but is unticked.
         adapter.removeItem(packageName, !stillInstalled);
-        updateButtonText(pendingPackages.size());
+        updateButtonText(pendingPackages);
         if (pendingPackages.isEmpty()) {
             String feedCode = getFeedCode(hasUninstalled);
             // Preloads the result page's feed ad when it is not already cached.
